The inner group only ever produces one client. When the inner section of the configuration has entries, only "beat" is read and every other entry is silently dropped. If the section has entries but no "beat", startup fails on a null lookup instead of building a client.

Every configured inner entry should become its own registered client, with a name derived from its key. The heartbeat client should keep its current name and keep its current settings when "beat" is configured, and fall back to default settings when "beat" is absent. That way inner calls other than the heartbeat can get their own tuned timeouts.

Today buildRestInner has two branches. If getRestInner() is empty or null, it builds one template from a fresh RestProperties. Otherwise it calls restInnerConfig.get("beat").getRestProperties(). Either way it registers exactly one template under "innerRestBeat", built with no interceptors. Two problems follow from those lines. Any key other than "beat" is ignored, so there is no way to configure a second inner client. And a non-empty map without "beat" makes get("beat") return null, so the chained getRestProperties() throws before anything is registered.

The path and rpc groups already treat their config maps as named entries. Each key becomes a registry name, and a default is added only when nothing claimed the default name. I want the inner group to follow the same shape. It iterates the entries and registers each one, tracks whether "beat" was seen with an isNeedDefault-style flag, and fills "innerRestBeat" from a new RestProperties only when it was not. This keeps the group consistent with its siblings in the same class. It also means the existing "innerRestBeat" key, which other code probably looks up, still exists in every case.

Inner entries need registry names, and the natural choice is to extend the existing name. "innerRestBeat" is "innerRest" followed by "beat" with its first letter in upper case. A small private helper applies that rule to any key, so "health" becomes "innerRestHealth". "beat" then maps to the name it has always had. An empty or null key just yields the bare prefix, so the helper never fails on charAt. Iterating with the explicit entry-set iterator matches the style of the other two build methods.

There is a possible collision to think about. A key such as "Beat" would also map to "innerRestBeat". I handle "beat" itself outside the per-entry put and register the heartbeat client after the loop. That way the heartbeat slot is always decided by the "beat" entry, or by the defaults, and never by another key whose derived name happens to match. Every other entry is registered as it is met.

I considered caching inner templates per parameter string, the way calculationRestPathTemplate and calculationRestRpcTemplate do. The inner group has no interceptor variants and is expected to hold a handful of entries. Sharing is not what is being asked for, so each entry simply gets its own template from buildRestTemplateOnOkHttp with null interceptors, as the heartbeat client already does.

For a configured "beat", behaviour is unchanged. Its getRestProperties() value is passed through to buildRestTemplateOnOkHttp exactly as before, without substituting defaults if that value happens to be null. That keeps the change from quietly altering how a present "beat" entry is treated. Only the case where the key is absent changes, from an exception to a default-built heartbeat client.

Take an inner config with only "beat", carrying readTimeOut 5000. The present code registers "innerRestBeat" from those properties. The new code does the same and registers nothing else, because the loop only records the beat properties. Now take {beat: readTimeOut 5000, health: connectTimeOut 2000}. The present code registers only "innerRestBeat" and never reads "health". The new code registers "innerRestHealth" from the health properties and then "innerRestBeat" from the beat properties.

Now take {health: defaults} with no "beat". The present code throws a NullPointerException from the chained call on get("beat"). The new code registers "innerRestHealth" and then "innerRestBeat" built from new RestProperties(). An empty or absent inner map goes straight to the default heartbeat client, as it does today.

The class header says each path or rpc name maps to a pair of clients. It says nothing about how inner names are formed, so I extend it with the naming rule and the heartbeat fallback. The constructor comment, which says buildRestInner must be called to fill the registries, stays true. Nothing outside buildRestInner, the new helper and the class header changes, and the path and rpc groups are untouched.

A test should pin down several cases. An empty inner map yields only "innerRestBeat". "beat" alone yields only "innerRestBeat", built from its own properties. An extra key such as "health" appears as "innerRestHealth". A map without "beat" no longer throws and still provides "innerRestBeat". And a key like "Beat" cannot displace the client built from "beat".

@@ -6,7 +6,10 @@
  * map. buildRestPath and buildRestRpc turn each entry's settings into a string key through
  * RestParamsBuild, so entries with equal settings share one pair of templates from this instance's
  * caches. When no entry is named "default-rest-path-client" or "default-rest-rpc-client", a pair
- * built from a new RestProperties is stored under that name.
+ * built from a new RestProperties is stored under that name. Every inner entry is registered on
+ * its own, without interceptors, under "innerRest" followed by its key with the first letter in
+ * upper case, so "beat" gives "innerRestBeat"; when no "beat" entry exists, "innerRestBeat" is
+ * built from a new RestProperties.
  */
 package com.zalmevel.framework.remote.bootstrap;
 
@@ -138,18 +141,30 @@
     }
 
     void buildRestInner() {
-        RestClientProperties.RestProperties restProperties = null;
+        RestClientProperties.RestProperties beatProperties = null;
+        boolean isNeedDefaultBeat = true;
         Map<String, RestClientProperties.RestConfig> restInnerConfig = restClientProperties.getRestInner();
-        if (CollectionUtils.isEmpty(restInnerConfig)) {
-            restProperties = new RestClientProperties.RestProperties();
-        } else {
-            // When the inner config is non-empty, only its "beat" entry is read and any other keys
-            // are ignored.
-            restProperties = restInnerConfig.get("beat").getRestProperties();
-        }
-        // The inner client is built without interceptors and is always stored under
+        if (!CollectionUtils.isEmpty(restInnerConfig)) {
+            for (Iterator<Map.Entry<String, RestClientProperties.RestConfig>> it = restInnerConfig.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, RestClientProperties.RestConfig> entry = it.next();
+                String key = entry.getKey();
+                if ("beat".equals(key)) {
+                    // The heartbeat client is registered after the loop, so no other key whose
+                    // derived name is also "innerRestBeat" can take its place.
+                    beatProperties = entry.getValue().getRestProperties();
+                    isNeedDefaultBeat = false;
+                    continue;
+                }
+                // Every other inner entry gets its own client, built without interceptors.
+                restInnerClient.put(innerClientName(key), super.buildRestTemplateOnOkHttp(entry.getValue().getRestProperties(), null));
+            }
+        }
+        if (isNeedDefaultBeat) {
+            beatProperties = new RestClientProperties.RestProperties();
+        }
+        // The heartbeat client is built without interceptors and is always stored under
         // "innerRestBeat".
-        restInnerClient.put("innerRestBeat", super.buildRestTemplateOnOkHttp(restProperties, null));
+        restInnerClient.put("innerRestBeat", super.buildRestTemplateOnOkHttp(beatProperties, null));
     }
 
 
@@ -213,6 +228,18 @@
 
 
     /**
+     * Registry name for an inner entry: "innerRest" followed by the key with its first letter in
+     * upper case, so "beat" gives "innerRestBeat" and "health" gives "innerRestHealth".
+     */
+    private String innerClientName(String key) {
+        if (key == null || key.isEmpty()) {
+            return "innerRest";
+        }
+        return "innerRest" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+
+    /**
      * Turns the eight settings into one string used as a cache key.
      */
     static class RestParamsBuild {
